The "permissions required" notice never goes away once storage access is granted, and it stays up over the music that then loads. Also, while the viewer waits for permission, loads started by an earlier update keep running and can fill the list behind the notice. The notice and any loading should never overlap.

When the target is a file URI and READ_EXTERNAL_STORAGE is not granted, update() either makes binding.permissionsRequired VISIBLE or requests the permission with code 123, and then returns. Nothing ever sets the view back. On a later update(), once the permission is granted or the target is not a file at all, the code goes straight into loading. The strip job hides the list, shows loadingView and later fills the list, but the rationale view stays VISIBLE on top. The same early return also leaves bitmapLoadJob and loadJob untouched. Jobs started by an earlier update(), probably for a previous target, keep delivering to the ResultHandlerLambda callbacks while the viewer is supposedly waiting for access.

For the first problem, I hide the notice at the one point every successful path passes through: right after the isFile block. Code there runs only if the target is not a file or the permission check returned 0. That covers both cases with one statement, so I don't need separate hide calls in the non-file and granted branches. I use GONE so the notice takes no layout space while the music shows.

For the second, I cancel both Cancelables just before the early return. update() already cancels them before replacing them, and the activity cancels them too, so calling cancel() on a finished or EmptyCancelable handle is already normal here. I leave bitmapsLoaded alone. A cancelled strip load never completed, so the next update() clears bitmaps and reloads as it does today. I also extend the comment on the permission check so it mentions the cancellation.

Example: a file target without permission where the rationale applies. Today the notice appears and any earlier strip load keeps running. With the fix, the notice appears and both jobs are cancelled. After the user grants access, the next update() today starts loading with the notice still VISIBLE. With the fix, the notice is set to GONE before loading starts. A content:// target also hides the notice. A test should check the notice's visibility across a deny-then-grant sequence, and that both jobs are cancelled when permission is missing.

@@ -95,7 +95,8 @@
             final ActivityHolder permissionHost = (ActivityHolder) this.permissionHost;
             // A non-zero result means the permission is not granted. The method then returns after
             // either showing the rationale view or requesting the permission, so loading only
-            // happens on a later update().
+            // happens on a later update(). Jobs still running from an earlier update() are
+            // cancelled first.
             if (PermissionCompat.checkSelfPermission(permissionHost.activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
                 final int sdkInt = Build.VERSION.SDK_INT;
                 boolean showRationale;
@@ -119,9 +120,16 @@
                     // callback.
                     PermissionCompat.requestPermissions(permissionHost.activity, new String[] { "android.permission.READ_EXTERNAL_STORAGE" }, 123);
                 }
+                // Loads started by an earlier update() are stopped so their results cannot reach
+                // the list while the viewer waits for storage access.
+                this.bitmapLoadJob.cancel();
+                this.loadJob.cancel();
                 return;
             }
         }
+        // Storage access is available or not needed here, so a rationale shown by an earlier
+        // update() is taken down before any loading starts.
+        continuousScrollController.binding.permissionsRequired.setVisibility(View.GONE);
         // Loading needs canUpdate and a non-zero pageIndex; with pageIndex 0, update() does
         // nothing further.
         if (this.canUpdate) {
